In the chat, a user has no way to reuse the text of a message they sent, because the row only displays it. Let them long-press a sent text message to copy its text to the clipboard, so they need not retype it.

When a row is rendered, `setText` puts `message.content` into `R.id.ivMessage`, and the code goes straight on to `setStatus`. Nothing there attaches a gesture to the text, so it is display-only. Copying is a basic expectation in a chat, and this holder is the right place for it because it knows which view carries the message text.

I attach a long-click listener to the `ivMessage` view right after its text is set. The helper's `setClick` is the obvious alternative, but an ordinary tap is too easy to trigger by accident and would overwrite whatever the user has on the clipboard. Making the text selectable would also work, but it asks the user to adjust a selection when they usually want the whole message. The listener reads the text from the view at the moment of the press and converts it with `toString()`, so the clip is plain text and matches what the row displays, even after the row is recycled for another message.

Take a message whose content is "See you at 5". Today a long press on it reaches no copy handler in this code. With the listener, the clipboard holds "See you at 5", and the listener returns true, so the press counts as handled. For an empty content, the listener returns false and leaves the clipboard alone, because replacing the user's clip with nothing would be worse than ignoring the press.

A long-clickable view also takes the touches that land on it, so if a parent row reacts to taps on the text, that still has to be checked. The holder is created from just an inflated view, and that construction keeps working. A test should bind a row, long-press the text and compare the primary clip, then rebind the same holder with another message and expect the new text. It should also pin down that an empty message leaves an existing clip intact.

@@ -5,6 +5,9 @@
  */
 package com.bratatia.beautyshop.im.page.chat.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +33,19 @@
         with(mHelper) {
             setImage(R.id.ivAvatar, message.fromUserAvatar, R.drawable.head_gray_circle_man)
             setText(R.id.ivMessage, message.content)
+            // Long-pressing the text copies it to the clipboard as plain text. An empty text leaves
+            // the press unhandled and the clipboard as it is.
+            val messageView: TextView = getView(R.id.ivMessage) as TextView
+            messageView.setOnLongClickListener {
+                val text = messageView.text
+                if (text.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = messageView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()))
+                    true
+                }
+            }
             setStatus(message.sendStatus)
             // Resend calls setStatus(0) first, so the row shows the sending state before the
             // message goes out again.
